The date tab strip gives no diagnostics at all. If it is measured before setParams has run, it crashes with a bare null dereference that does not say what was missing. If a caller moves the cursor to an index that has no tab, for example after a rebuild with a shorter list, the cursor silently slides off the tabs and nothing is highlighted. Too many tabs, or a zero usable width, also go unnoticed. I want the strip to log its builds, its cursor moves and these misuses, so layout and selection problems can be traced from logcat. Behaviour should stay otherwise unchanged.

The tab strip is driven from two directions. `setParams` stores the Activity and the list and calls `initView`. `onMeasure` also calls `initView` for as long as `isFirstIn` is true. Right after creating a `DisplayMetrics`, `initView` calls `mActivity.getWindowManager()`, and it later iterates `lists`, with no guard on either. If the view is inflated and measured before a caller gets round to `setParams`, the result is a NullPointerException from inside a measure pass. That stack trace says nothing about the order of calls being the actual cause. The javadoc on `setParams` admits the requirement, but nothing at runtime states it.

The second weak spot is `changeTabCursor`. It turns any integer into a pixel offset through `getMoveStep`, which is just index times `getTabWidth()`. It never checks that the index names a tab. Two paths can feed it a bad value. The first is the rebuild path in `initView`, which reselects `currentIndex` even when the new list is shorter. The second is the external call in FilmSelectActivity, which passes a pager position straight in and uses the returned offset.

Take a 1080 px screen with a 30 px margin. That gives a `layoutWidth` of 1020, so each slot is 204 px. Suppose `currentIndex` is 4 and `setParams` is called again with three tabs. `changeTabCursor(4)` then animates from 816 px to 816 px, past the third tab. The loop only runs for indices 0 to 2, so no tab gets the `rq_btn` background. The strip looks as though nothing is selected, and there is no trace of why.

Two quieter layout problems also go unnoticed. `getTabWidth` always divides by `TABCOUNT`, which is 5. `txDate.setWidth(getTabWidth())` gives every tab a fifth of the usable width. So with six or more tabs their combined width exceeds `layoutWidth`, and they cannot all fit. The other case is a margin that is large relative to the screen. That makes `layoutWidth` zero or negative, and every tab and the cursor then collapse to a width of 0 or less.

I want to add `android.util.Log` with a class-level `TAG` and log at the points where these conditions can be seen. In `initView`, before the first dereference, I log an error if `mActivity` or `lists` is null, naming both values. I deliberately do not return early. Skipping the build would change behaviour: onMeasure would retry on every pass, and a caller relying on the crash would instead get an empty strip. The task is diagnostics only, so the NullPointerException still follows, but logcat now shows the cause just before it. After `layoutWidth` is computed, I warn when it is not positive and include the screen width and the resulting per-tab width.

Next to the first-build/rebuild branch I log which path runs. On a first build that is the tab count and layout width. On a rebuild it is the tab count and the `currentIndex` being kept. I also warn when the list has more entries than `TABCOUNT`. I considered a separate warning in the rebuild branch for a `currentIndex` past the end. That would duplicate the check that belongs in `changeTabCursor` anyway, and the rebuild log line already carries the index for context.

In `changeTabCursor` I check the index right after both positions are computed, so the message can quote the pixel target. An index below 0 or at or above `tabsList.size()` gets a warning. It says the index is outside the tabs, where the cursor is going, and that no tab will be marked. A valid index gets a debug line with both indices and both pixel offsets. Nothing is rejected or clamped. The return value stays `targetPostion`, because FilmSelectActivity uses it as a scroll target.

For the rebuild example above, the new code logs a debug line: a rebuild with 3 tabs keeping currentIndex=4. It then logs a warning that changeTabCursor(4) is outside the 3 tabs, the cursor goes to 816 px, and no tab is marked. A normal tap from tab 0 to tab 2 on the same screen logs a cursor move of 0 to 2, from 0 px to 408 px. A negative index such as -1 gives a warning with a target of -204 px. An empty list reports "outside the 0 tabs" rather than an odd range like 0..-1.

`tabsList.size()` is only read here after the existing code paths have already assigned it. If an outside caller reaches `changeTabCursor` before any `initView`, the new line fails with the same NullPointerException the loop below would have raised. In `TabOnClickListener.onClick` I add a debug line for the case where no `OnItemClickListener` is set. A tap that moves the cursor but reaches no one is otherwise silent.

The `setParams` javadoc says `initView` reads the fields "without null checks". That becomes misleading once there is a check that logs, so I reword it: the fields are still unguarded, and initView now logs which one is missing before failing. A test on a Robolectric-style setup should pin down a few things. The warning appears for `changeTabCursor` with an out-of-range index and the return value is unchanged. A rebuild with a shorter list produces the warning. Calling setParams first produces no error log, while measuring before setParams still throws, with the error logged first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,7 @@
  */
 public class ScrollTabs extends LinearLayout {
 
+    private static final String TAG = "ScrollTabs";
     private static final int MAX_TABS_NUM = 5;
     private List<TabCode> lists;
     /**
@@ -83,7 +85,8 @@
 
     /**
      * Must run before the first measure pass, because initView reads mActivity and lists without
-     * null checks. A later call rebuilds every tab from the new list and keeps currentIndex.
+     * guarding them: it logs an error naming the missing one and then fails on it. A later call
+     * rebuilds every tab from the new list and keeps currentIndex.
      */
     public void setParams(Activity activity, List<TabCode> tcs) {
         this.mActivity = activity;
@@ -104,11 +107,20 @@
     }
 
     private void initView() {
+        // setParams normally supplies both; a measure pass before it still fails on the
+        // dereferences below, so the cause is logged first.
+        if (mActivity == null || lists == null) {
+            Log.e(TAG, "initView before setParams: activity=" + mActivity + ", lists=" + lists);
+        }
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Usable width is the screen width less margin_10 on each side; e.g. a 1080 px screen with
         // a 30 px margin gives 1020, so each tab slot is 204 px.
         layoutWidth = dm.widthPixels - getResources().getDimensionPixelSize(R.dimen.margin_10) * 2;
+        if (layoutWidth <= 0) {
+            Log.w(TAG, "usable width is " + layoutWidth + " px (screen " + dm.widthPixels
+                    + " px); every tab and the cursor get a width of " + layoutWidth / TABCOUNT + " px");
+        }
 
 
         tabsList = new ArrayList<>();
@@ -130,10 +142,16 @@
         }
         // The first build always selects tab 0; later builds reselect currentIndex, so the
         // selection survives a rebuild.
+        if (lists.size() > TABCOUNT) {
+            Log.w(TAG, lists.size() + " tabs but only " + TABCOUNT + " slots of " + getTabWidth()
+                    + " px; tabs past slot " + TABCOUNT + " lie beyond the usable width");
+        }
         if (isFirstIn) {
+            Log.d(TAG, "first build: tabs=" + lists.size() + ", layoutWidth=" + layoutWidth);
             changeTabCursor(0);
             isFirstIn = false;
         } else {
+            Log.d(TAG, "rebuild: tabs=" + lists.size() + ", keeping currentIndex=" + currentIndex);
             changeTabCursor(currentIndex);
         }
     }
@@ -192,6 +210,15 @@
         // from tab 1 to tab 3 with 204 px tabs animates from 204 to 612.
         int currentPostion = getMoveStep(currentIndex);
         int targetPostion = getMoveStep(targetIndex);
+        // An index without a tab is not rejected: the cursor still moves to targetPostion, but no
+        // tab below gets the selected background, so it is logged as a warning.
+        if (targetIndex < 0 || targetIndex >= tabsList.size()) {
+            Log.w(TAG, "changeTabCursor(" + targetIndex + ") is outside the " + tabsList.size()
+                    + " tabs; cursor goes to " + targetPostion + " px and no tab is marked selected");
+        } else {
+            Log.d(TAG, "cursor " + currentIndex + " -> " + targetIndex + " (" + currentPostion
+                    + " px -> " + targetPostion + " px)");
+        }
 
         // Every tab is recoloured on each call; child 0 and child 1 of each item view must be the
         // name and day TextViews, as the casts assume.
@@ -328,6 +355,8 @@
             changeTabCursor(index);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(index, tc);
+            } else {
+                Log.d(TAG, "tab " + index + " clicked with no OnItemClickListener set");
             }
         }
     }
